Let the two-tap group actions go back to unselected once they are confirmed. Today the second tap on a member, or on the action guarded by the armed marker, launches the task but leaves the selection as it was. Every further tap then counts as another confirmation and starts the task again, which defeats the purpose of asking for two taps. Whoever builds either of these actions should be able to choose that a confirmation clears the selection, so the next tap only selects or arms again. Existing callers must keep today's behaviour unless they ask for this.

Two of the four modes of MemberSelectAction ask for a second tap before they do anything. In the member mode the stored Integer is compared with memberId, and a match launches a MemberRoleUpdater; otherwise the tapped id is stored. In the callback mode the stored value is compared with -1, and a match launches a GroupActionTask; otherwise -1 is stored. In both, the launching branch reads the state and never writes it. The value that made the second tap count as a confirmation is therefore still there when the branch ends.

That makes the protection a one-time thing. Take a member whose memberId is 7 and a state that holds null. The first tap stores 7, the second finds 7 and launches the updater, and the state still holds 7. A third tap finds 7 again and launches a second updater with no confirmation. The callback mode does the same with its marker: null, then -1, then a launch, and then a launch on every tap after that for as long as -1 stays in the state.

Neither task can put this right through its arguments. The updater receives the view model, the group id, the member, a null and 1; the action task receives the view model, the group id, onDone, a null and 1. The selection state is passed to neither. It may be that onDone resets the state from outside in some screens, but that would probably happen only once the task has finished, and I would have to check it. The action itself holds the state and knows the exact moment of confirmation, so the reset belongs here.

I make it a choice taken at construction, a boolean named clearOnConfirm, and not a new rule for everybody. GroupMembersSection already builds the member form and the callback form, and both are given memberState. Other code on that screen may rely on the value staying put while the task runs, for instance to keep a row highlighted, and that still has to be checked. So the present six-argument constructors keep their signatures and delegate with false, and a seven-argument form of each takes the flag. With false, the new condition is skipped and the launch goes ahead as it does now.

The value to clear to is null. Both conditions test for null before comparing, so null already means that nothing is selected, and it falls into the branch that stores a value. Zero or some other number would be a poor choice, because the state carries member ids and I have no ground for calling any of them free. Writing -1 from the member mode would be worse: that is the armed marker, and if the callback action shares the state, confirming a member would leave the other action one tap away from launching.

The order matters a little. I write null just before launchAction and not after it. If the scope happens to run the task straight away, and something the task calls stores a new value, a later reset would wipe that value out. Clearing first avoids it. It also costs the task nothing: by then the updater or action task has been built, and it holds the member or the callback directly, so it does not depend on what the state says.

With the flag set, the same taps on member 7 go differently. The first stores 7, the second finds 7, writes null and launches one updater, the third stores 7 again, and only a fourth would launch another. For the callback mode the state goes null, -1, null with one launch, and then back to -1 on the third tap. Tapping another member in between, say 9 while 7 is stored, does not change at all, since that path never reaches the launching branch.

One consequence deserves a plain statement: clearing happens at confirmation, not at success. If the task fails, the user has to tap twice to try again. I think that is right for an action worth confirming, and waiting for the outcome would mean handing the state to the tasks, which is a wider change. Nor does this block a deliberate second run; four taps still give two launches.

The list and text modes do not get the choice. Their selectionState is not a stored tap to be confirmed, and the text mode expects a Boolean there, so null could well upset whoever reads it. Because the field is final, their constructors still have to assign it, and they assign false. The comment at the head of the file describes what each mode does with the state, so it needs a sentence on the new option too.

Tests should pin down both settings with a simple state holder. With the flag on, two taps on member 7 give one launch and leave null, and a third leaves 7 with still one launch; the callback form does the same with -1. With the six-argument constructors, the state still holds 7 or -1 after the second tap, and a third tap launches again. I would also check that the state is already null when launchAction is reached.

@@ -5,6 +5,8 @@
  * member, list, callback or text for its mode. selectionState is read as an Integer in modes 0 and
  * 2 but set to a Boolean in mode 3, so the state given must hold the type that mode expects. Tasks
  * start through ChatDialogs.launchAction, except mode 3, which uses PaymentScreens.launchInScope.
+ * Modes 0 and 2 can be built with clearOnConfirm, which sets selectionState back to null when the
+ * second tap confirms, so that a further tap selects or arms again and does not launch once more.
  */
 package app.chat;
 
@@ -24,9 +26,15 @@
    public final kotlinx.coroutines.CoroutineScope scope;
    public final Context context;
    public final Object payload;
+   /**
+    * Whether a confirming second tap resets selectionState to null. Only modes 0 and 2 read it; it
+    * is always false in modes 1 and 3, which have no second tap.
+    */
+   public final boolean clearOnConfirm;
 
    public MemberSelectAction(int groupId, androidx.compose.runtime.MutableState selectionState, app.call.ChatViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Context context, String text) {
       this.mode = 3;
+      this.clearOnConfirm = false;
       this.selectionState = selectionState;
       this.viewModel = viewModel;
       this.groupId = groupId;
@@ -50,6 +58,12 @@
             if (selected != null && selected == memberId) {
                kotlinx.coroutines.CoroutineScope scope = this.scope;
                MemberRoleUpdater updater = new MemberRoleUpdater(this.viewModel, this.groupId, member, null, 1);
+               // Cleared before the launch, so a value stored while the task runs is not wiped out.
+               // The updater holds the member itself and does not need the selection.
+               if (this.clearOnConfirm) {
+                  selection.setValue(null);
+               }
+
                ChatDialogs.launchAction(scope, this.context, updater);
             } else {
                selection.setValue(memberId);
@@ -71,6 +85,11 @@
             // launches GroupActionTask with onDone.
             if (current != null && current == -1) {
                GroupActionTask actionTask = new GroupActionTask(this.viewModel, this.groupId, onDone, null, 1);
+               // Disarmed before the launch, for the same reason as in mode 0.
+               if (this.clearOnConfirm) {
+                  confirmState.setValue(null);
+               }
+
                ChatDialogs.launchAction(this.scope, this.context, actionTask);
             } else {
                confirmState.setValue(-1);
@@ -100,10 +119,22 @@
       this.selectionState = selectionState;
       this.scope = scope;
       this.context = context;
+      this.clearOnConfirm = false;
    }
 
+   /**
+    * Mode 2 with the armed marker left in place after the confirming tap.
+    */
    public MemberSelectAction(androidx.compose.runtime.MutableState selectionState, app.call.ChatViewModel viewModel, int groupId, A4.a_2 onDone, kotlinx.coroutines.CoroutineScope scope, Context context) {
+      this(selectionState, viewModel, groupId, onDone, scope, context, false);
+   }
+
+   /**
+    * Mode 2. With clearOnConfirm set, the confirming tap also disarms the action.
+    */
+   public MemberSelectAction(androidx.compose.runtime.MutableState selectionState, app.call.ChatViewModel viewModel, int groupId, A4.a_2 onDone, kotlinx.coroutines.CoroutineScope scope, Context context, boolean clearOnConfirm) {
       this.mode = 2;
+      this.clearOnConfirm = clearOnConfirm;
       this.selectionState = selectionState;
       this.viewModel = viewModel;
       this.groupId = groupId;
@@ -112,8 +143,19 @@
       this.context = context;
    }
 
+   /**
+    * Mode 0 with the member left selected after the confirming tap.
+    */
    public MemberSelectAction(GroupMember member, androidx.compose.runtime.MutableState selectionState, app.call.ChatViewModel viewModel, int groupId, kotlinx.coroutines.CoroutineScope scope, Context context) {
+      this(member, selectionState, viewModel, groupId, scope, context, false);
+   }
+
+   /**
+    * Mode 0. With clearOnConfirm set, the confirming tap also deselects the member.
+    */
+   public MemberSelectAction(GroupMember member, androidx.compose.runtime.MutableState selectionState, app.call.ChatViewModel viewModel, int groupId, kotlinx.coroutines.CoroutineScope scope, Context context, boolean clearOnConfirm) {
       this.mode = 0;
+      this.clearOnConfirm = clearOnConfirm;
       this.payload = member;
       this.selectionState = selectionState;
       this.viewModel = viewModel;
